On the memo delivery settings screen, switching a category off changes nothing except its own checkbox. The delivery interval next to it still looks active, with its " >" suffix inviting a tap, although it has no purpose while the category is off. Make the interval of a switched-off category look inactive and stop it from opening the interval picker. It should become usable again as soon as the category is switched on. The same must hold when the screen first opens, for all four categories. Stored intervals and saved on/off settings must not change.

Each of the four category checkboxes has a listener that does exactly one thing: it writes `isChecked` under that category's key through `SharedPreferenceManager.putBoolean`. Nothing else on the screen reacts. The interval text comes from `parseTime`, which always appends " >", so it reads as a link whether or not the category is on. A user can therefore switch a category off and still be invited to tune an interval that probably has no effect until the category is on again.

What is missing is a connection between a checkbox and its interval. Two views are involved per category: the field that is tapped, such as `fieldMySubject`, and the label inside or beside it, such as `textMySubjectTime`. I set `isEnabled` on the field, because a disabled Android view does not run its click listener. I set `alpha` on the label, because that dims the text whatever colour the theme gives it. I dim the label rather than the field because I have not confirmed what else the field's layout contains. If the checkbox sits inside it, fading the whole field would make the checkbox look inactive too.

An obvious alternative is to hide the interval with `visibility`. That would move the layout around on every toggle and hide a value the user may want to see before switching the category back on. Another is to check the checkbox inside each picker click listener and return early. That would block the dialog, but the text would still look like a working link, and the check would be repeated four times. Dropping the " >" suffix in `parseTime` is also possible, but then the text would have to be rebuilt on each toggle, and the function would need to know about the category's state.

The four listeners differ only in the checkbox and the key, and they would now differ in the field and the label as well. Adding the same extra lines to each one invites a mismatched pair, so I put the behaviour in one private function, `bindCategoryToggle`, and call it once per category. It takes a `CompoundButton`, which is the type that declares `setOnCheckedChangeListener`, so it needs one new import. The bubble and loading listeners stay separate, since they also send an event log and have no interval.

The state on opening matters as much as the toggle. A listener only fires on a change, so a category that is already off would keep an active-looking interval until someone touched it. The function therefore applies the current `checkBox.isChecked` once before it registers the listener. This relies on the stored values being loaded before any listener is registered, which is the order the comment on `initView` describes. That first application touches only the two views, so opening the screen still writes no preference.

Take the todo category with an interval of 43,200,000 ms, which is 12 hours. When its checkbox is cleared today, `false` is saved under `MY_TODO_DEFALT_BOOLEAN_STR`, and the label stays at full strength. With the new function the same `false` is saved under the same key, `textMyTodoTime.alpha` becomes 0.4 and `fieldMyTodo.isEnabled` becomes false. Checking the box again saves `true`, returns the alpha to 1 and enables the field. The label text is the same throughout.

One consequence is deliberate: an interval can no longer be picked while its category is off, so the user has to switch the category on first. The interval preference is never written here, so the earlier choice is still there afterwards. Other code reads `MY_GOAL_INTERVAL` and `KEY_MY_DELIVERY_COUNT` from the companion object, and neither constant changes. The new alpha constant is private, so it adds nothing to what other classes can see.

A test should open the screen with one category stored as off and another as on, and check `isEnabled` and `alpha` for both before any tap. It should then toggle each of the four checkboxes and confirm that only the matching field and label change and that the boolean lands under the right key. Finally, it should tap a disabled field and confirm that no picker appears, then switch the category on and confirm that the picker opens.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.ad.interstitial.AdDialog
 import lib.page.core.util.CLog
@@ -91,6 +92,11 @@
         val KEY_MY_MEMO_MAIN_GUIDE_COUNT = "MY_MEMO_MAIN_GUIDE_COUNT"
 
         val MY_DELIVERY_ANI_COUNT_KEY = "MY_DELIVERY_ANI_COUNT_KEY"
+
+        /**
+         * Opacity of a category's interval text while that category is switched off.
+         */
+        private val INTERVAL_OFF_ALPHA = 0.4f
     }
 
     /**
@@ -187,6 +193,25 @@
     fun parseTime(time : Long) : String{
         return convertMinToText(time) + " >"
     }
+
+    /**
+     * Saves a category's enabled flag whenever its checkbox changes, and keeps the interval field
+     * usable only while the category is on. The checkbox must already hold its stored value, since
+     * that value decides the initial look of the field.
+     */
+    private fun bindCategoryToggle(checkBox : CompoundButton, key : String, field : View, label : View) {
+        fun updateInterval(isOn : Boolean) {
+            field.isEnabled = isOn
+            label.alpha = if (isOn) 1f else INTERVAL_OFF_ALPHA
+        }
+
+        updateInterval(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            SharedPreferenceManager.putBoolean(key, isChecked)
+            updateInterval(isChecked)
+        }
+    }
+
     /**
      * Loading each value before any listener is registered means the isChecked assignments below
      * cannot trigger a preference write or an event log.
@@ -238,27 +263,16 @@
         val loadChecked = SharedPreferenceManager.getBoolean(AdDialog.getLoadState(), MY_MEMO_LOADING_DEFAULT)
         mBinding.checkboxLoading.isChecked = loadChecked
 
-        // Each checkbox saves its new state as soon as it changes, with no confirm step; the
-        // compoundButton parameter is not used.
-        mBinding.checkMySubject.setOnCheckedChangeListener { compoundButton, isChecked ->
-            SharedPreferenceManager.putBoolean(
-                MY_GOAL_DEFALT_BOOLEAN_STR, isChecked)
-        }
-
-        mBinding.checkMyWish.setOnCheckedChangeListener { compoundButton, isChecked ->
-            SharedPreferenceManager.putBoolean(
-                MY_WISH_DEFALT_BOOLEAN_STR, isChecked)
-        }
-
-        mBinding.checkMyTodo.setOnCheckedChangeListener { compoundButton, isChecked ->
-            SharedPreferenceManager.putBoolean(
-                MY_TODO_DEFALT_BOOLEAN_STR, isChecked)
-        }
-
-        mBinding.checkMyNote.setOnCheckedChangeListener { compoundButton, isChecked ->
-            SharedPreferenceManager.putBoolean(
-                MY_NOTE_DEFALT_BOOLEAN_STR, isChecked)
-        }
+        // Each checkbox saves its new state as soon as it changes, with no confirm step. The four
+        // category checkboxes also switch their interval field on and off.
+        bindCategoryToggle(mBinding.checkMySubject, MY_GOAL_DEFALT_BOOLEAN_STR,
+            mBinding.fieldMySubject, mBinding.textMySubjectTime)
+        bindCategoryToggle(mBinding.checkMyWish, MY_WISH_DEFALT_BOOLEAN_STR,
+            mBinding.fieldMyWish, mBinding.textMyWishTime)
+        bindCategoryToggle(mBinding.checkMyTodo, MY_TODO_DEFALT_BOOLEAN_STR,
+            mBinding.fieldMyTodo, mBinding.textMyTodoTime)
+        bindCategoryToggle(mBinding.checkMyNote, MY_NOTE_DEFALT_BOOLEAN_STR,
+            mBinding.fieldMyNote, mBinding.textMyNoteTime)
 
         mBinding.checkboxBubble.setOnCheckedChangeListener { compoundButton, isChecked ->
             EventLogger.sendEventLog("my_memo_lock_state_change_to_${isChecked}")
